Results from the shared HTTP call often reach the screen without usable text. When the server answers with a failure status but leaves the message out or blank, the description stays empty, even when a text for that code is already known. When the response body is missing or empty, the result gets no code and no description at all. A caller that then looks up the code's text crashes instead of getting an empty answer. Every result should carry a code and the best description available, and looking up an unknown code should never throw.

Today httpinvoke reads two fields from the decrypted JSON, status and message, through getJson, and copies them straight into the ResultDesc. getJson returns "" when a field is missing. So a body like {"status":"1103"} gives code 1103 and description "". That holds even though returnDesc already maps 1103 to "密码错误". The server's message is the only source of text, and the code table in the same class goes unused for responses that the server did not annotate.

The second gap is the guard around the body. The branch runs only when data is not equal to "". If the post returns an empty string, nothing is set on the ResultDesc at all. The code is probably left null, success at its default, and the description empty. A caller that does what CustomerInfoDao does, resultDesc.setDesc(returnDesc(code)), then reaches Integer.parseInt with a null. That throws NumberFormatException rather than producing a message. A null body is no better. It passes the "".equals test, goes into rntEncode, and most likely ends as the generic 107 instead of being recognised as "nothing came back".

The third weakness lives in returnDesc itself. The comment on it admits that a non-numeric code makes parseInt throw. That was tolerable for literal codes like "106" or "300". It becomes a real hazard as soon as returnDesc is fed server-supplied status values. Those can be "" when the field is absent, or any text the server chooses.

I want one small behaviour: every result from httpinvoke carries a code and the best description available. The server's own message wins when it has content. Otherwise the listed description for the status is used. An empty or missing body becomes code 109, whose listed text is "空值异常", with success explicitly false. I pick 109 because it already exists in the table and names exactly this situation. Inventing a new code would mean a new string that no screen knows about yet.

For the fallback I add a small protected helper, descOrDefault(desc, code), placed next to parseFailed. It returns desc when desc is non-null and not blank, and otherwise returnDesc(code). It also treats the literal text "null" as blank. jettison's getString probably renders a JSON null value as that text, and showing "null" to a user is no better than showing nothing. Making it protected rather than private lets the subclasses use it for their own nested success/data objects. CustomerInfoDao already pairs getJson with returnDesc by hand, though I leave those callers alone. I considered filling the description only when success is false. But a 200 with no message gains nothing from that rule, and the table has no 200 entry anyway, so returnDesc("200") still yields "". The rule stays simpler when it is applied uniformly.

The helper only works safely if returnDesc stops throwing. Otherwise {"status":"abc"} with no message would call returnDesc("abc"). The NumberFormatException would land in httpinvoke's inner catch (Exception e) and turn a perfectly readable response into code 107, which is worse than today. So returnDesc parses the code inside a try and returns "" on NumberFormatException. That covers null, blank and non-numeric input, because Integer.parseInt(null) throws the same exception. Numeric codes behave exactly as before, including the "" default for unlisted numbers, and I rewrite the comment that warned about the exception. I deliberately do not trim the code. A status of " 200" is not success in httpinvoke, so having returnDesc read it as 200 would be inconsistent.

For the body guard I change the condition to data != null && !"".equals(data). The matching else branch sets 109, its description via returnDesc("109"), and success false. A whitespace-only body still goes through decryption and parsing as before, because I cannot tell from here whether rntEncode treats whitespace specially. The outer catch for transport errors, with code 500 and the ExceptionCode text, is untouched. So are parseFailed and the line-break helpers. The class header comment needs a sentence for the fallback and the 109 case, since it currently says the message is packed as-is.

Worked examples. For {"status":"1103"}, the present lines give code 1103, description "", success false. The new lines give code 1103, description "密码错误", success false. For {"status":"200","message":"ok"}, both give code 200, description "ok", success true, because a non-blank message is kept. For {"status":"abc"}, both give code "abc" and description "", where the new path gets there through the guarded returnDesc. For an empty body, the present lines leave the code unset. The new lines give code 109 and "空值异常".

A test should pin down several things. A missing message and a blank message both fall back to the table text. A JSON null message falls back too. A non-blank server message is never overridden. An empty and a null body both yield 109 with success false. returnDesc(null), returnDesc("") and returnDesc("x") all return "" without throwing, while returnDesc("106") still returns "响应数据格式转换错误".

@@ -1,8 +1,10 @@
 /*
  * Shared base for the DAO classes. httpinvoke posts one form field named udata to a URL, runs the
  * response through JsonRNT, parses it as JSON, and packs the status, message and whole object into
- * a ResultDesc. Subclasses parse that object further and report their parse errors through
- * parseFailed, whose codes returnDesc turns into messages. ExceptionCode turns transport
+ * a ResultDesc; when the message is blank, the returnDesc text for the status is used instead, and a
+ * missing or empty response is reported as code 109. Subclasses parse that object further and
+ * report their parse errors through parseFailed, whose codes returnDesc turns into messages.
+ * ExceptionCode turns transport
  * exceptions into localized messages using the Context. The remaining helpers convert line breaks
  * and tabs to and from the tokens okrnok, okrok, oknok and oktok, or strip them out.
  */
@@ -54,7 +56,7 @@
 			// Any exception from the post becomes code 500 with a message from ExceptionCode.
 			String data = HttpClientUtil.post(url, params, "UTF-8");
 			// 返回数据不为空
-			if (!"".equals(data)) {
+			if (data != null && !"".equals(data)) {
 				try {
 					// 解密
 					data = JsonRNT.getInstance().rntEncode(data);
@@ -62,7 +64,9 @@
 					// getJson returns "" for a missing field, so a body without status never
 					// succeeds; only the exact text "200" counts as success.
 					String status = getJson(json, "status");
-					String desc = getJson(json, "message");
+					// The server's own message wins; when it is missing or blank, fall back to the
+					// description listed for the status code.
+					String desc = descOrDefault(getJson(json, "message"), status);
 					if (status.equals("200")) {
 						succ = true;
 					}
@@ -83,6 +87,11 @@
 					resultDesc.setCode("107");
 					resultDesc.setDesc(this.returnDesc("107"));// 解析出错
 				}
+			} else {
+				// 返回数据为空：没有可解析的内容
+				resultDesc.setCode("109");
+				resultDesc.setDesc(this.returnDesc("109"));
+				resultDesc.setSuccess(false);
 			}
 		} catch (Exception e) {
 			resultDesc.setCode("500");
@@ -99,6 +108,16 @@
 		resultDesc.setCode(code);
 		resultDesc.setDesc(returnDesc(code));
 		resultDesc.setSuccess(false);
+	}
+
+	// 服务器未给出说明时，按错误代码取说明
+	protected String descOrDefault(String desc, String code) {
+		// A JSON null read through getJson probably arrives as the text "null", which is treated
+		// as blank like a missing field.
+		if (desc != null && desc.trim().length() > 0 && !"null".equals(desc)) {
+			return desc;
+		}
+		return returnDesc(code);
 	}
 
 	public String ExceptionCode(Exception e) {
@@ -128,9 +147,15 @@
 
 	// 返回错误代码信息
 	public String returnDesc(String code) {
-		// code must be numeric, or parseInt throws NumberFormatException; codes not listed return
-		// an empty string.
-		switch (Integer.parseInt(code)) {
+		// A null, blank or non-numeric code has no listed description and returns an empty string,
+		// as do numeric codes not listed below.
+		int c;
+		try {
+			c = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (c) {
 		case 101:
 			return "服务器网络连接失败";
 		case 102:
